An ExplosionFrame can be set up or spawned more than once, but a second setup inherits state from the first explosion. Objects already hit are skipped by the new blast. An old VFX stays attached, and can size the box, when the new explosion asks for none. An old VFX that finishes late can also remove the new frame. Each setup should start clean: everything can be hit once again, even if the respawn happens while a hit is being delivered, and only the current explosion's own VFX may affect the frame. A first spawn should behave as it does now.

The frame is written so that it can be used again. It is a plain object with a public setup that overwrites position, damage and lifetime, and owners such as EnemyMine keep one in a field and spawn it from there. What setup does not overwrite is the state the last explosion built up while it ran: the UIDs in hitObjects and the reference in vfx. Those two fields are the cause of every symptom here.

The hit list is the simplest case. onCollision returns early when hitObjects already contains the object's UID. The field comment says onDestroy empties the list, so a frame that is destroyed between two explosions is fine. A frame that is set up again before then keeps its old entries. Say the first blast hits an object with UID 42 and the frame is spawned again on top of it: today contains(42) is true and the object never gets event 600 from the second blast. With the list emptied at the start of setup, the same call finds nothing and the event is sent.

The VFX reference leaks differently. A vfxType of -1 skips creation, but nothing sets the field to null, so the frame keeps whatever it had. The sizing step then asks only whether vfx is non-null. Take a second setup with vfxType -1, height 40, scale 2 and factor 0.5, on a frame whose old effect has a loop count of 3. Today the height becomes 3, taken from an effect this explosion never requested. Once the field is cleared first, the factor is ignored, as the comment there already promises, and the height stays 40.

The third symptom is in onVFXComplete, which receives the finished effect but never looks at it. It flags removal whenever lifetime is zero or less. EnemyMine passes a lifetime of -1, so its frame lives until the effect ends. If such a frame is spawned again while the first effect is still playing, the first effect finishes, lifetime is negative, and the second explosion is removed early. Comparing the argument with the field settles this: the old effect no longer matches and is ignored, while the current one still ends the frame.

That comparison assumes the effect passes itself to the callback, and that it is the same object createVFX returned. This is probably so, given the parameter's type, but it still has to be checked, because a frame with a negative lifetime relies on that call to go away. If an effect ever reported through some helper object, the test would have to change.

I would rather clear the state in setup than in spawn or in onDestroy. spawn is only one way in, since setup is public and can be called alone. onDestroy is too late for a frame that is reused before it is destroyed. Setup is the point where one explosion ends and the next begins, so the reset belongs at its top, before the new effect is created and before anything reads the field.

I also considered deallocating the old effect during the reset and decided against it. It may still be playing and held by the map, and tearing it down there could break whoever updates it next. Today a new effect simply replaces the old reference without deallocating it, so dropping the reference in the -1 case as well follows the same rule. The old effect is then left to finish by itself, and the frame stops taking any notice of it.

Emptying the list exposes an ordering problem in onCollision. The event goes out first and the UID is recorded afterwards. If the handler for event 600 causes this same frame to be set up again, the list is cleared in the middle of the call, and the late add then puts object 42 into the new explosion's list, so the new blast skips it. Recording the UID before sending the event avoids that: the entry belongs to the old explosion and goes with it. An ordinary hit still yields exactly one event, and the return value stays false.

One more detail concerns a frame whose list is null because it has been deallocated. A bare clear in setup would fail there, at a point where setup has not touched the list until now, so the reset creates a list in that case. I do not claim that this makes every deallocated frame usable again, since that depends on the superclass too. For a frame that has just been constructed, the reset finds a null vfx and an empty list, so a first spawn is unaffected.

Tests should pin down the second use. Set up a frame, collide with an object, set it up again and collide once more: two events, and a third collision adds none. Set up with an effect and then with -1, and check that vfx is null and the given size survives a nonzero factor. With lifetime -1 and two effects in turn, finishing the first must not flag removal and finishing the second must. Last, an object whose handler sets the frame up again should still be hit by the new explosion.

@@ -26,11 +26,16 @@
      * Update ticks left; update shows the exact count.
      */
     public int lifetime;
+    /**
+     * VFX of the current explosion, or null if it has none. An effect from an earlier setup is
+     * never kept here.
+     */
     public VFX vfx;
     public boolean deallocating = false;
 
     /**
-     * UIDs of objects that have already been sent the event; onDestroy empties it.
+     * UIDs of objects that have already been sent the event by the current explosion; setup and
+     * onDestroy empty it.
      */
     public ArrayList hitObjects;
 
@@ -88,10 +93,28 @@
 
 
     /**
-     * The box size is settled before the AABB is written, because the AABB reads this.width and
+     * Forgets the hits and the VFX of the previous explosion, so that a reused frame starts like
+     * a new one. The old VFX is only let go, not deallocated, because it may still be playing.
+     */
+    private void clearPreviousExplosion() {
+        vfx = null;
+        // _deallocateClass leaves the list null.
+        if (hitObjects == null) {
+            hitObjects = new ArrayList();
+        } else {
+            hitObjects.clear();
+        }
+    }
+
+    /**
+     * Starts a new explosion; nothing from an earlier setup of this frame carries over. The box
+     * size is settled before the AABB is written, because the AABB reads this.width and
      * this.height.
      */
     public final void setup(Point position, float width, float height, float spawnUsingVFXFrame, final String collisionName, float damage, int vfxType, float vfxScale,int vfxLevel, int lifetime){
+
+        // Has to come before the VFX is created and before the box is sized from it.
+        clearPreviousExplosion();
 
         this.position.set(position);
         this.damage = damage;
@@ -101,7 +124,7 @@
         this.height = height != 0 ? height : 10.0f;
         this.drawOrder = position.posZ;
 
-        // A vfxType of -1 skips VFX creation.
+        // A vfxType of -1 skips VFX creation, and vfx then stays null for this explosion.
         if (vfxType != -1) {
             this.vfx = VFX.createVFX(vfxType, position.posX, position.posY, vfxLevel, vfxScale, this);
         }
@@ -110,7 +133,8 @@
 
         // A nonzero factor sizes the box from the VFX: width is total frames times scale times
         // factor, and height is loop count times scale times factor. For example, 8 frames, scale
-        // 2 and factor 0.5 give a width of 8. Without a VFX the factor is ignored.
+        // 2 and factor 0.5 give a width of 8. Without a VFX the factor is ignored, even if an
+        // earlier setup of this frame had one.
         if (spawnUsingVFXFrame != 0) {
             if (vfx != null) {
                 this.width = vfx.animation.getTotalFrames() * vfxScale * spawnUsingVFXFrame;
@@ -138,6 +162,10 @@
 
     @Override
     public void onVFXComplete(VFX vfx, int eventID) {
+        // A VFX from an earlier setup can finish after the frame was reused. It must not end the
+        // current explosion, so only the frame's own VFX counts.
+        if (vfx != this.vfx) return;
+
         if (lifetime <= 0) {
             setRemove(true);
         }
@@ -182,13 +210,16 @@
     @Override
     public boolean onCollision(GameObject go) {
 
-        // An object hit before is skipped, so it gets the event only once; the method returns
-        // false either way.
+        // An object already hit by this explosion is skipped, so it gets the event only once per
+        // setup; the method returns false either way.
         if (hitObjects.contains(go.getUID())) return false;
+
+        // Recorded before the event is sent: the receiver may cause this frame to be set up
+        // again, and a UID added after that would count as a hit of the new explosion.
+        hitObjects.add(go.getUID());
+
         go.onExternalEvent(600, this);
 
-        hitObjects.add(go.getUID());
-
         return false;
     }
 
